The type 3 investment records list loses or corrupts its rows in several everyday cases. A pull clears the list before the request is sent, so the screen goes blank while it waits. If the server answers with an error code, or with no records, the pull spinner never stops. Any loaded event with the right key is appended, so a second instance of the screen can show every record twice. Once the "no records" view appears, there is no way to retry.

Wanted: rows stay until a new result replaces them, every outcome ends the pull, each record appears once, and the empty view allows a retry.

Today a header pull calls `adapter.clear()` and then sends the request. On success, the rows are only put back when the result comes in through the EventBus, about 300 ms after the response. Until then the user looks at an empty list. That is the first awkwardness, and it drives most of the others. Because the adapter is already empty, `updateView` has to append, and `onError` has to call `updateView` just to put back what the pull threw away.

The non-zero code branch of `onResponse` only shows a toast. It never calls `onHeaderRefreshComplete()` and never redraws, so after a pull the list stays cleared and the header keeps spinning. The empty-result branch of `updateView` has the same gap. Only the non-empty branch completes the header and footer refresh, so a pull that returns an empty `projectList` leaves the spinner running behind the no-data view.

`onEventMainThread` reacts to any event with `EVENT_ENDED_INVESTMENTS_LOADED`, whoever posted it. This fragment is created both by the tab adapter and by `MyInvestActivity`. If two instances are registered, each one's result reaches the other, and `adapter.addAll(records)` appends it to rows that were never cleared. Five records become ten. A stray second event to the same instance does the same. Its own comment admits it: calling `updateView` again without a clear adds the same rows twice.

When the no-data view is shown, the pull-to-refresh view is set INVISIBLE, so it cannot be pulled. Nothing else on that screen starts a load, so the user is stuck until the fragment is rebuilt. A first load that fails leaves `records` null, and `updateView` then does nothing at all, not even the no-data view.

The root fix is to make drawing idempotent. `updateView` should replace the rows rather than append them: clear, then `addAll(records)`. With that, the header listener no longer clears anything. It just starts a load, and the old rows stay on screen until a result replaces them. A failed request simply redraws the kept `records`, which leaves the rows as they were. `updateView` also completes the header and footer refresh at its top, for every branch. So the error path, the non-zero code path (which now also calls `updateView`) and the empty result all end the pull. A null or empty `records` now always clears the adapter and shows `include_no_data`. That covers the failed first load, which used to show nothing.

For the retry I attach a click listener to `include_no_data` that starts a load. The layout hides the pull view in exactly that state, so a tap on the placeholder is the natural way back. It needs no new import, since `View` is already imported.

To stop one instance from drawing another's result, I considered dropping the EventBus round trip and calling `updateView` straight from a delayed runnable. But the header comment describes the event as the way results travel, and other subscribers probably listen for it. So the post stays as it is. Instead, the fragment remembers the payload object it got in `onResponse`, plus a flag saying it is waiting. `onEventMainThread` only handles an event whose value is that same object, compared by identity. `MyPageEvent` probably hands the constructor value straight back through `getValue()`, which the existing `(String)` cast already relies on. That still has to be checked, but no key or event class changes. A second instance receives the event with its flag false or with a different payload object, and ignores it.

The `new Handler()` inside `onResponse` is bound to whatever thread runs the callback. Its runnable is never kept, so it cannot be cancelled. I replace it with a field handler created with the fragment, on the main thread, and keep the pending runnable in a field. `onDestroyView` removes it and resets the waiting state, so no event arrives for views that are gone. The runnable clears the field only if the field still points at itself, so an older post cannot drop the reference to a newer one. Both callbacks return early when `getView()` is null, for a response that lands after the view was destroyed.

A pull while a request is still out used to send a second identical request. I route every start, whether first load, pull or retry, through one method guarded by a `loading` flag. The flag is set when a request starts. It is cleared on error, on a non-zero code, when the awaited event is handled, and in `onDestroyView`. A pull that is ignored this way still gets its spinner stopped, because the running request's outcome reaches `updateView`, which completes the refresh.

Since `records` lives in the fragment and the view may be recreated, for example when a pager destroys and rebuilds it, `onViewCreated` now draws the kept records at once, before the new load starts. Also, if the payload's `projectList` fails to parse and yields null, I keep the previous `records` rather than wiping them. That matches the promise that records survive a failed refresh.

Example one: five records are shown and the user pulls, and the server returns the same five. Today the list empties during the request, five rows are appended, and the enter animation runs. With the new lines, the five rows stay while loading, then are replaced by the same five. `animated` is read before the clear and is false, so no animation runs. Example two: the user pulls and the server returns code 1 with a message. Today the toast appears, the list stays blank and the header keeps spinning. With the new lines, the toast appears, the refresh completes, and the five kept rows are redrawn once.

Example three: two instances are registered and instance A's load succeeds. Today instance B appends A's records to its own, so it shows every row twice. With the new lines, B is either not waiting or is waiting for a different payload object, so it ignores the event.

One visible change for callers of `getAdapter()`: the adapter now holds the previous rows during a refresh instead of being empty. The adapter is still created in `onViewCreated` before any load, so `getAdapter()` stays null until then as documented. Both creators only construct the fragment, so they are not affected.

A test should pin down several things. Two identical results in a row must leave exactly `records.size()` rows. A non-zero code and an exception must each complete the header refresh and keep the old rows. An empty `projectList` must show the no-data view and complete the refresh, and a tap on it must start exactly one request. An event with the right key but a foreign payload must change nothing. Destroying the view within 300 ms of a response must prevent any draw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's investment records of type 3 in a pull-to-refresh list and opens a detail
- * screen when a row is tapped. Loading starts in onViewCreated and again on every header pull. On
- * success, loadCallback does not touch the views; it posts the payload on the EventBus after 300
- * ms, and onEventMainThread parses it into records and calls updateView. records holds the last
- * parsed result and survives a failed refresh, so onError can redraw it. Footer loading is
- * switched off, so every load replaces the whole list.
+ * screen when a row is tapped. Loading starts in onViewCreated, on every header pull and on a tap
+ * on the no-data view; a pull while a request is still running starts no second one. On success,
+ * loadCallback does not touch the views; it posts the payload on the EventBus after 300 ms, and
+ * onEventMainThread parses it into records and calls updateView, but only for the payload this
+ * fragment is waiting for. records holds the last parsed result and survives a failed refresh and
+ * a recreated view, so the rows stay on screen until a new result replaces them. Footer loading
+ * is switched off, so every load replaces the whole list.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -51,20 +53,50 @@
     private UserInvestListAdapter adapter = null;
     private List<Map<String, Object>> records = null;
 
+    /**
+     * Bound to the main thread, where the fragment is created; it delays the loaded event and lets
+     * a pending post be dropped when the view goes away.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The delayed post of the last successful response, or null when none is pending.
+     */
+    private Runnable pendingPost = null;
+
+    /**
+     * True from the start of a request until its result has been drawn or has failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the event carrying awaitedPayload has not come back; events with any other value,
+     * such as those posted by another instance of this fragment, are ignored.
+     */
+    private boolean awaitingEvent = false;
+    private Object awaitedPayload = null;
+
     private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Cleared before the request, so the addAll in updateView starts from an empty list
-            // instead of appending duplicates.
-            adapter.clear();
-            ApiProviderFactory.create().getMyInvestments(null,
-                                          SharedPrefs.getInstance().getToken(), recordType, loadCallback);
+            // The rows stay visible during the request; updateView replaces them once the new
+            // result arrives, and a failed request leaves them as they are.
+            loadRecords();
         }
     };
 
     private OnFooterRefreshListener footerRefreshListener = new OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+        }
+    };
+
+    private View.OnClickListener noDataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The no-data view hides the pull-to-refresh list, so a tap on it is the way to try
+            // again from there.
+            loadRecords();
         }
     };
 
@@ -81,26 +113,42 @@
     private HttpCallback loadCallback = new HttpCallback() {
         @Override
         public void onError(Request request, Exception e) {
-            PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.getView(R.id.pullToRefreshView);
-            pullToRefreshView.onHeaderRefreshComplete();
+            loading = false;
+            if (getView() == null) {
+                return;
+            }
+            // Ends the pull and redraws the last loaded records; with none yet, the no-data view
+            // offers a retry.
+            updateView();
             ToastUtil.getInstance().showMessage(mContext, e.toString());
-            // A header refresh cleared the adapter; the last loaded records come back.
-            updateView();
         }
         @Override
         public void onResponse(final HttpMessage message) {
+            if (getView() == null) {
+                loading = false;
+                return;
+            }
             if (message.getCode() == 0) {
 
-                // The Handler is bound to the thread that runs this callback, and the event goes
-                // out 300 ms after the response arrives.
-                new Handler().postDelayed(new Runnable() {
+                // Only this payload is taken back from the event bus, and the post is kept so it
+                // can be dropped when the view goes away within the 300 ms.
+                awaitedPayload = message.getData();
+                awaitingEvent = true;
+                pendingPost = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPost == this) {
+                            pendingPost = null;
+                        }
                         EventBus.getDefault().post(new MyPageEvent(MyPageEvent.EVENT_ENDED_INVESTMENTS_LOADED, message.getData()));
                     }
-                }, 300);
+                };
+                handler.postDelayed(pendingPost, 300);
 
             } else {
+                loading = false;
+                // Ends the pull and keeps the rows already shown.
+                updateView();
                 ToastUtil.getInstance().showMessage(mContext, message.getText());
             }
         }
@@ -109,12 +157,20 @@
     @Override
     public void onEventMainThread(KeyValue keyValue) {
         super.onEventMainThread(keyValue);
-        // Any event with this key is handled, whichever request posted it. The value is cast to
-        // String, so the payload must be JSON text with a projectList field that itself holds JSON
-        // array text.
-        if (keyValue.getKey().equals(MyPageEvent.EVENT_ENDED_INVESTMENTS_LOADED)) {
+        // Only the event carrying the payload of this fragment's own response is handled; the
+        // same key posted for another instance is ignored. The value is cast to String, so the
+        // payload must be JSON text with a projectList field that itself holds JSON array text.
+        if (keyValue.getKey().equals(MyPageEvent.EVENT_ENDED_INVESTMENTS_LOADED)
+                && awaitingEvent && keyValue.getValue() == awaitedPayload) {
+            awaitingEvent = false;
+            awaitedPayload = null;
+            loading = false;
             Map<String, Object> map = JsonUtil.parseMap((String) keyValue.getValue());
-            records = JsonUtil.parseMapList(MapUtil.getString(map, "projectList"));
+            List<Map<String, Object>> parsed = JsonUtil.parseMapList(MapUtil.getString(map, "projectList"));
+            // A payload that cannot be read counts as a failed refresh and keeps the last records.
+            if (parsed != null) {
+                records = parsed;
+            }
             updateView();
         }
     }
@@ -123,38 +179,34 @@
         final ListView listView = (ListView) mViewHelper.getView(R.id.listView);
         final PullToRefreshView pullToRefreshView = (PullToRefreshView) mViewHelper.getView(R.id.pullToRefreshView);
 
-        if (records != null) {
-            // Read before addAll, so it is true only when the list is empty, as on the first load
-            // or right after a header refresh cleared it.
+        final View noDataView = mViewHelper.getView(R.id.include_no_data);
+
+        // Every outcome ends a running pull, including an empty result and a failed request.
+        pullToRefreshView.onHeaderRefreshComplete();
+        pullToRefreshView.onFooterRefreshComplete();
+
+        if (records == null || records.size() <= 0) {
+            //没有数据时显示无记录的界面
+            // Also shown when no load has succeeded yet; a tap on it loads again.
+            adapter.clear();
+            pullToRefreshView.setVisibility(View.INVISIBLE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            //有数据时显示列表页面
+            // Read before the rows are replaced, so it is true only when nothing was shown yet.
             final boolean animated = adapter.getCount() == 0;
-
-            // For an empty result, the no-data view replaces the list only if nothing is already
-            // shown; with rows still in the adapter, the list stays visible.
-            if (records == null || records.size() <= 0) {
-                //没有数据且列表为空时显示无记录的界面
-                if (animated) {
-                    pullToRefreshView.setVisibility(View.INVISIBLE);
-                    mViewHelper.getView(R.id.include_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    pullToRefreshView.setVisibility(View.VISIBLE);
-                    mViewHelper.getView(R.id.include_no_data).setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //有数据时显示列表页面
-                pullToRefreshView.onHeaderRefreshComplete();
-                pullToRefreshView.onFooterRefreshComplete();
-                // Appends the whole parsed list. This replaces the rows only because a header
-                // refresh cleared the adapter first; calling updateView again without a clear
-                // would add the same rows twice.
-                adapter.addAll(records);
-                pullToRefreshView.setVisibility(View.VISIBLE);
-
-                // The enter animation runs only when rows appear in an empty list, not when rows
-                // are added to a list already showing.
-                if (animated) {
-                    Animation enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tween_enter);
-                    listView.startAnimation(enterAnimation);
-                }
+            // The rows are replaced, never appended, so drawing the same records again shows each
+            // record once.
+            adapter.clear();
+            adapter.addAll(records);
+            noDataView.setVisibility(View.INVISIBLE);
+            pullToRefreshView.setVisibility(View.VISIBLE);
+
+            // The enter animation runs only when rows appear where none were shown, not when a
+            // refresh replaces rows already on screen.
+            if (animated) {
+                Animation enterAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tween_enter);
+                listView.startAnimation(enterAnimation);
             }
         }
     }
@@ -181,6 +233,7 @@
         pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
         pullToRefreshView.setOnHeaderRefreshListener(headerRefreshListener);
         pullToRefreshView.setOnFooterRefreshListener(footerRefreshListener);
+        mViewHelper.getView(R.id.include_no_data).setOnClickListener(noDataClickListener);
 
         // Created before the first request below, because the header listener, the click listener
         // and updateView all use it without a null check.
@@ -189,8 +242,40 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
+        // A recreated view shows the records kept from before at once; the new result then
+        // replaces them.
+        if (records != null) {
+            updateView();
+        }
+
         // First load; its result reaches the list only through the delayed event and
         // onEventMainThread.
+        loadRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A post still pending would draw into views that are gone; the next view starts a fresh
+        // load instead.
+        if (pendingPost != null) {
+            handler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
+        awaitingEvent = false;
+        awaitedPayload = null;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request unless one is already running; the running one ends the pull when its
+     * result or failure reaches updateView.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiProviderFactory.create().getMyInvestments(null,
                                       SharedPrefs.getInstance().getToken(), recordType, loadCallback);
     }
